Client sockets made by the RMI socket factory connect with no timeout of their own. A call to a host that is down or filtered can block until the operating system gives up, which may take minutes. Operators need a way to set a connect timeout, in milliseconds, through the system property `scc.rmi.connectTimeout`. When the property is unset, connections should behave exactly as they do today.

Today `createSocket` maps a local host name to null through `proxyLocalAddress(String)` and then returns `new Socket(host, port)`. That constructor resolves the host and connects at once, using the platform's default connect behaviour. No caller can bound how long it waits. Because the RMI runtime calls this method itself, a caller cannot pass a timeout. The factory is an enum singleton with no per-instance settings, so the natural channel is a system property read inside the factory.

I will add a public constant, `CONNECT_TIMEOUT_PROPERTY`, with the value `scc.rmi.connectTimeout`, and a private helper that reads it with `Integer.getInteger`. That call returns null when the property is missing or cannot be parsed as an int. The helper turns null, zero and negative values into 0, meaning no timeout. I read the property on every call rather than caching it in a static field. That way a value set after the enum is initialised still takes effect, and the class needs no new state. The constant is static, so serialization of the enum, which goes by name, is unaffected.

When the timeout is 0, `createSocket` keeps the exact `new Socket(host, port)` path, so current behaviour and exceptions stay the same. When it is positive, it creates an unconnected `Socket`, resolves the name with `InetAddress.getByName`, and calls `connect` with an `InetSocketAddress` and the timeout. `InetAddress.getByName(null)` returns the loopback address, which is also what `Socket` uses for a null host, so local names still end up on loopback. I keep the existing comment about that and extend it to cover the new path. Both the lookup and the connect sit inside a try block that closes the socket and rethrows. That way an `UnknownHostException` or a `SocketTimeoutException` does not leak the unconnected socket, and the caller sees the same exception types `IOException` already covers. I leave `createServerSocket` alone. Accepted sockets are already connected, so a connect timeout means nothing for them.

Two examples. With the property unset, `createSocket("remotehost", 1099)` behaves as now: one `new Socket("remotehost", 1099)`. With `-Dscc.rmi.connectTimeout=5000` and an unreachable host, the same call throws `SocketTimeoutException` after about 5000 ms instead of waiting on the OS default. Values of "abc" or "-1" fall back to no timeout, matching the unset case rather than failing.

A test should pin several cases. With the property cleared, a connect to a listening loopback port succeeds. With a positive value, a connect to a local name still reaches a loopback listener. With a small positive value, a connect to a non-routable address fails with `SocketTimeoutException` in roughly that time. A non-numeric or negative value should not throw.

@@ -26,6 +26,24 @@
 	INSTANCE;
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * System property giving the connect timeout, in milliseconds, for client
+	 * sockets created by this factory. A missing, unparsable, zero or negative
+	 * value means no timeout.
+	 */
+	public static final String CONNECT_TIMEOUT_PROPERTY = "scc.rmi.connectTimeout";
+
+	/**
+	 * @return the configured connect timeout in milliseconds, or 0 for none.
+	 */
+	private static int getConnectTimeout() {
+		Integer timeout = Integer.getInteger(CONNECT_TIMEOUT_PROPERTY);
+		if (timeout == null || timeout.intValue() <= 0) {
+			return 0;
+		}
+		return timeout.intValue();
+	}
 
 	/**
 	 * Replace the local address with null.
@@ -115,11 +133,25 @@
 	 *            the remote host name.
 	 * @param port
 	 *            The port to create client socket.
-	 * @return A client socket with the given host and port.
+	 * @return A client socket with the given host and port, connected within
+	 *         the timeout set by {@link #CONNECT_TIMEOUT_PROPERTY} if any.
 	 * @throws IOException
 	 */
 	public Socket createSocket(String host, int port) throws IOException {
-		// A local host name becomes null, which Socket treats as the loopback address.
-		return new Socket(proxyLocalAddress(host), port);
+		// A local host name becomes null, which Socket and InetAddress.getByName
+		// both treat as the loopback address.
+		String proxyHost = proxyLocalAddress(host);
+		int timeout = getConnectTimeout();
+		if (timeout <= 0) {
+			return new Socket(proxyHost, port);
+		}
+		Socket socket = new Socket();
+		try {
+			socket.connect(new InetSocketAddress(InetAddress.getByName(proxyHost), port), timeout);
+		} catch (IOException e) {
+			socket.close();
+			throw e;
+		}
+		return socket;
 	}
 }
